Every request made through the credential helper takes its uid and token from the saved user-info preferences. A caller that already holds credentials cannot send a request with them. This happens when a login response has just handed back a uid and token that are not yet saved, or when a request must act for a specific account. In that case the request goes out with whatever is stored, or with blank values. Callers should be able to pass credentials for one post, upload or string-callback post. Existing calls must keep reading the saved values exactly as they do now.

Today `buildParams()` does two jobs at once. It reads `uid` and `token` from `UserInfoPreferences`, defaulting each to an empty string. It also assembles a fresh `RequestParams` with those two values plus `QcApplication.getClientInfo()`. `post`, `upload` and `postWithListener` each call `buildParams()` first and then set the URL and form fields. Because the preference read and the assembly are fused, no path through the helper lets a caller choose the credentials. Whatever is in preferences at that moment is what the server sees.

That is a real gap for this class. Its whole purpose is to attach credentials uniformly. The login flow goes through `HttpRequestHelper.post` and `upload` and gets back a login payload. It probably writes the new uid and token into preferences at some point after the response. Any request issued in between picks up stale or blank values. The comment in `buildParams` admits this: a request made before login still goes out with a blank uid and token. The same holds for any flow that needs to act for an account other than the stored one.

I want to split `buildParams` at its natural seam. A new `buildParams(String uid, String token)` does only the assembly: new `RequestParams`, `setUid`, `setToken`, `setClientInfo`, return. The existing no-arg `buildParams()` keeps its preference read and its comment, then delegates to the new method. The no-arg version therefore produces exactly the same object as before, with the same defaults and the same client info. It stays public with the same signature, so anything outside that calls it directly is unaffected.

On top of that I add one credential-taking overload for each sending method. `post` gains a form taking `uid` and `token` before the `ObjectCallback`. `upload` gains the same two parameters after `tag`. `postWithListener` gains them before the `StringCallback`. Each overload mirrors its original body but starts from `buildParams(uid, token)`. Each still hands off to the same `HttpHelper` method as before, so the transport behaviour is unchanged. Only the credentials differ.

I considered a mutable "current credentials override" field on the helper that `buildParams()` would consult. That would leak state across unrelated requests, since every presenter shares this static helper. One caller's override would silently apply to another caller's request. Explicit parameters keep the choice local to the single call that needs it. I also considered making callers build `RequestParams` themselves and call `HttpHelper` directly. That duplicates the client-info wiring this class exists to centralise.

Overload resolution needs a check. The existing methods take 3 (`post`), 5 (`upload`) and 3 (`postWithListener`) arguments. The new ones take 5, 7 and 5. Every current call site passes an anonymous callback as the last of three or five arguments, matching the old shapes, so each still binds to the original method. The five-argument `upload` and the five-argument `post` have different names, so they cannot collide.

For null credentials I follow the convention `buildParams()` already uses for missing values: null becomes an empty string. A caller passing `null` for the token gets the same blank field that a not-yet-logged-in user gets today, not a null handed into `RequestParams`. I do not fall back to the saved value on null. Mixing a supplied uid with a stored token from possibly another account is exactly the confusion this feature is meant to remove.

Take an example with uid "1001" and token "abc" stored in preferences. With the new code, `post(url, params, cb)` still sends uid "1001" and token "abc". `post(url, params, "2002", "xyz", cb)` sends "2002" and "xyz", regardless of what is stored. Before login, with nothing stored, the old and new three-argument `post` both send "" and "". The new form called with `null, null` also sends "" and "", while called with "2002", "xyz" it sends those. The file header comment says every public method copies the saved uid and token. That becomes false, so I rewrite it to describe both paths.

A test should pin down a few things. `buildParams()` still reflects preference values, and blanks when they are absent. `buildParams(uid, token)` ignores preferences entirely, and maps null to "". Each new sending overload forwards the given URL, form map, file and tag unchanged to the same `HttpHelper` method as its original counterpart.

@@ -1,7 +1,8 @@
 /*
- * Builds request parameters that carry the user's credentials and hands them to HttpHelper. Each
- * public method first calls buildParams, which copies the saved uid and token from the user-info
- * preferences and the client info into a fresh RequestParams. It then sets the URL and form fields
+ * Builds request parameters that carry the user's credentials and hands them to HttpHelper. By
+ * default each public method first calls buildParams, which copies the saved uid and token from the
+ * user-info preferences and the client info into a fresh RequestParams. Overloads that take a uid
+ * and token use those instead of the saved values. Each method then sets the URL and form fields
  * and sends the request through the matching HttpHelper method.
  */
 package com.evvetor.qingchat.common.check;
@@ -30,9 +31,18 @@
         // out, just with a blank uid and token.
         String uid = prefs.getString("uid", "");
         String token = prefs.getString("token", "");
+        return buildParams(uid, token);
+    }
+
+    /**
+     * 使用调用方给出的uid和token生成RequestParams,不读取本地保存的用户信息
+     * @param uid 用户id,为null时按空字符串处理
+     * @param token 登录凭证,为null时按空字符串处理
+     */
+    public static RequestParams buildParams(String uid, String token) {
         RequestParams requestParams = new RequestParams();
-        requestParams.setUid(uid);
-        requestParams.setToken(token);
+        requestParams.setUid(uid == null ? "" : uid);
+        requestParams.setToken(token == null ? "" : token);
         requestParams.setClientInfo(QcApplication.getClientInfo());
         return requestParams;
     }
@@ -51,11 +61,36 @@
     }
 
     /**
+     * 使用指定的uid和token进行post请求并通过objectCallback回调接口
+     * @param url 接口地址
+     * @param params 请求参数
+     * @param uid 本次请求使用的用户id
+     * @param token 本次请求使用的登录凭证
+     * @param objectCallback 请求结果回调
+     */
+    public static void post(String url, Map<String,String> params, String uid, String token, ObjectCallback objectCallback) {
+        RequestParams requestParams = buildParams(uid, token);
+        requestParams.setUrl(url);
+        requestParams.setParams(params);
+        HttpHelper.post(requestParams, objectCallback);
+    }
+
+    /**
      * Same setup as post, but sends the file under the given tag through HttpHelper.upload with an
      * ObjectCallback.
      */
     public static void upload(String url, Map<String,String> params, File file, String tag, ObjectCallback objectCallback){
         RequestParams requestParams = buildParams();
+        requestParams.setUrl(url);
+        requestParams.setParams(params);
+        HttpHelper.upload(requestParams, file, tag, objectCallback);
+    }
+
+    /**
+     * Same as upload, but sends the given uid and token instead of the saved ones.
+     */
+    public static void upload(String url, Map<String,String> params, File file, String tag, String uid, String token, ObjectCallback objectCallback){
+        RequestParams requestParams = buildParams(uid, token);
         requestParams.setUrl(url);
         requestParams.setParams(params);
         HttpHelper.upload(requestParams, file, tag, objectCallback);
@@ -74,4 +109,19 @@
         // Unlike post, the result reaches a StringCallback through HttpHelper.postData.
         HttpHelper.postData(requestParams, callback);
     }
+
+    /**
+     * 使用指定的uid和token进行post请求并通过StringCallback回调接口
+     * @param url 接口地址
+     * @param params 请求参数
+     * @param uid 本次请求使用的用户id
+     * @param token 本次请求使用的登录凭证
+     * @param callback 请求结果回调
+     */
+    public static void postWithListener(String url, Map<String,String> params, String uid, String token, StringCallback callback) {
+        RequestParams requestParams = buildParams(uid, token);
+        requestParams.setUrl(url);
+        requestParams.setParams(params);
+        HttpHelper.postData(requestParams, callback);
+    }
 }
